The rent-entrust request accepts whatever thirteen strings it is given and offers no way to ask whether the form is actually fit to send. A blank garden name, a monthly rent like "3500元" or zero, a mobile number with a digit missing, or an empty SMS code all go out to the server unchanged. A swapped rent and rent mode goes out the same way. Each screen that builds this request has to repeat its own checks. The request should be able to report every reason the form is not ready, and read the rent as a positive amount, without changing what it sends today.

Today the class is a plain holder. The constructor copies thirteen String parameters into thirteen private String fields, and each field has a getter and setter. Nothing checks the values. The comment on MonthlyRent says outright that any numeric check or formatting is left to the caller. The constructor comment warns that a swapped pair such as monthlyRent and rentMode compiles and is stored under the wrong fields. So the class itself documents two gaps: no validation, and no way to catch a misordered argument list after the fact.

The rent activity builds this request in one long constructor call. It passes literal "不限" for region and cycle, and values read from form widgets for everything else. Once built, the request goes through a helper in the activity to the API client's AddRentHouse_FX. If the activity forgets a check, or a new screen reuses the class, the only place an empty or malformed value is noticed is the server response. Validation belongs with the form itself, because the form is what knows which fields it needs.

I want a single entry point that returns every problem at once, not just the first. A screen can then highlight all bad fields together. I also want a small named vocabulary for those problems instead of message strings. The class should not decide user-facing wording; that belongs to the activity and its resources. A nested enum, Problem, gives that vocabulary. validate() returns a List of it in field order, and an empty list means the form can be submitted.

One constraint shapes the design. This object is probably turned into request parameters by the API client or BaseRequest, either by reflecting over its fields or by a JSON library reading its bean properties. I cannot risk changing what goes over the wire. So I add no instance fields and no static fields. I also avoid any new public method whose name starts with get or is, because a bean-based serializer would pick those up as extra properties. The new methods are validate(), parseMonthlyRent(), hasValidMobile(), hasSMSCode() and a private static isBlank(). A nested enum type adds no field to the instance. Every existing getter, setter and the constructor stay exactly as they are, so the activity's constructor call still compiles and produces the same object.

Which fields are required? Remark is free text and clearly optional. RegionName and CycleName are filled with a "no preference" literal by the caller, so requiring them would add nothing. MemberName is a display value, and I would rather not reject a form over it. The required set is the area (both AreaKey and AreaValue, reported together as MISSING_AREA), GardenName, a valid MonthlyRent, RentMode, HouseType, MemberId (reported as MISSING_MEMBER), a valid Mobile and a non-blank SMSCode. The validate() comment lists the optional fields so nobody has to guess.

"Blank" means null, empty, or only whitespace. A text widget can easily hand over spaces, and a value of "   " for a garden name is as useless as "". isBlank checks null first and then trim().length(). That keeps it working on the older Android API levels this code probably targets, where String.isEmpty() after trim is fine but I prefer the explicit length form.

For the rent, parseMonthlyRent() returns a BigDecimal, or null when the value is blank, does not parse, or is not above zero. BigDecimal is better than double here. It keeps a value like "3500.50" exactly, and it rejects trailing units without silently truncating. The string is trimmed first, because new BigDecimal(" 3500 ") throws. So " 3500 " gives 3500. "3500元" throws NumberFormatException, which I catch, giving null. "0" and "-100" parse but fail signum() > 0, giving null. One accepted oddity: "1E3" parses as 1000. That is a positive amount, so I let it through rather than add a character filter. validate() reports INVALID_MONTHLY_RENT exactly when parseMonthlyRent() returns null, so the two can never disagree.

The swapped-argument case is where this helps most. Suppose a caller swaps the sixth and seventh arguments, so MonthlyRent holds a rent-mode label such as "monthly" and RentMode holds "3500". Today the object stores both silently, and the getters return "monthly" and "3500". With the new code the getters return the same, but validate() returns [INVALID_MONTHLY_RENT], because "monthly" is not a number. RentMode is non-blank, so it is not flagged. It cannot catch every swap. Two swapped non-empty text fields, such as GardenName and HouseType, still pass. The constructor comment should say what is now caught, so I extend it with one sentence instead of claiming more.

For the mobile number, hasValidMobile() accepts the trimmed value only if it matches "1\\d{10}": eleven digits starting with 1. "13812345678" passes. "1381234567" (ten digits) fails. "+8613812345678" fails. A null Mobile returns false instead of throwing. I use String.matches rather than a precompiled Pattern, because a precompiled pattern would need a static field. The cost of compiling once per call is irrelevant for a form submitted by hand. Ideally the activity checks the number before requesting the SMS code, but checking again here costs nothing.

hasSMSCode() is only a non-blank check. The code's length and format are defined by whatever sends it, and the server verifies it anyway. Guessing a digit count here could reject valid codes.

Two comments become inaccurate or incomplete. The MonthlyRent comment says any numeric check is left to the caller. That is no longer true, so it now says the field keeps the String the form sends, that parseMonthlyRent() reads it, and that validate() reports it, while formatting stays with the caller. The header comment stays accurate. I add a sentence pointing to validate() so a reader of the class learns the form can check itself.

Nothing about the current flow changes unless a caller opts in. The activity keeps building the request and sending it exactly as before. validate() never throws, never mutates a field, and never normalises anything. Trimming happens only on local copies used for checking, so the values sent are still the untouched strings. Whether the activity starts calling validate() before FxAddRentHouse is a separate decision for that screen.

A test should pin down a few cases. A fully valid form returns an empty list. A form with everything blank returns all eight problems in declaration order. The rent cases " 3500 " → 3500, "3500元" → null, "0" → null and null → null. The mobile cases with ten, eleven and twelve digits, and with surrounding spaces. The swapped rent and mode case above, yielding exactly [INVALID_MONTHLY_RENT]. I would also assert that the getters still return the raw strings after validate() runs, to guard the promise that validation never normalises.

Java-level details: the list uses new ArrayList<Problem>() without the diamond, in case the build targets an older source level. The three imports, java.math.BigDecimal, java.util.ArrayList and java.util.List, go right after the package line. Indentation and brace style follow the existing four-space layout, and the new Javadoc matches the existing comment blocks.

@@ -1,9 +1,14 @@
 /*
  * Carries a rent-entrust form as thirteen private String fields, filled by one constructor and
  * exposed through getters and setters. That constructor is the only one declared, so every
- * instance is created with all thirteen values passed in order.
+ * instance is created with all thirteen values passed in order. validate() reports which of
+ * those values keep the form from being submitted.
  */
 package com.galveto.maitian.http.net;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FX_AddRentEntrustRequest extends BaseRequest {
 
@@ -14,7 +19,8 @@
     private String RegionName;
     private String CycleName;
     /**
-     * MonthlyRent is a String, so any numeric check or formatting is left to the caller.
+     * MonthlyRent is kept as the String the form sends; parseMonthlyRent() reads it as a positive
+     * amount and validate() reports it when it is not one. Formatting is left to the caller.
      */
     private String MonthlyRent;
     private String RentMode;
@@ -26,8 +32,23 @@
     private String SMSCode;
 
     /**
+     * A reason why the entrust form is not ready to be submitted, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_AREA,
+        MISSING_GARDEN_NAME,
+        INVALID_MONTHLY_RENT,
+        MISSING_RENT_MODE,
+        MISSING_HOUSE_TYPE,
+        MISSING_MEMBER,
+        INVALID_MOBILE,
+        MISSING_SMS_CODE
+    }
+
+    /**
      * All thirteen parameters are Strings, so a swapped pair, such as monthlyRent and rentMode,
-     * compiles without error and stores the values under the wrong fields.
+     * compiles without error and stores the values under the wrong fields. validate() catches such
+     * a swap only when it leaves a non-numeric value in MonthlyRent or blanks a required field.
      */
     public FX_AddRentEntrustRequest(String areaKey, String areaValue, String gardenName,
                                     String regionName, String cycleName, String monthlyRent,
@@ -49,6 +70,40 @@
         this.SMSCode = SMSCode;
     }
 
+    /**
+     * Checks the form before it is sent and returns every problem found, in field order. An empty
+     * list means the request can be submitted. RegionName, CycleName, MemberName and Remark are
+     * optional and never reported. No field is changed by this check.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(AreaKey) || isBlank(AreaValue)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (isBlank(GardenName)) {
+            problems.add(Problem.MISSING_GARDEN_NAME);
+        }
+        if (parseMonthlyRent() == null) {
+            problems.add(Problem.INVALID_MONTHLY_RENT);
+        }
+        if (isBlank(RentMode)) {
+            problems.add(Problem.MISSING_RENT_MODE);
+        }
+        if (isBlank(HouseType)) {
+            problems.add(Problem.MISSING_HOUSE_TYPE);
+        }
+        if (isBlank(MemberId)) {
+            problems.add(Problem.MISSING_MEMBER);
+        }
+        if (!hasValidMobile()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (!hasSMSCode()) {
+            problems.add(Problem.MISSING_SMS_CODE);
+        }
+        return problems;
+    }
+
     public String getAreaKey() {
         return AreaKey;
     }
@@ -101,6 +156,22 @@
         MonthlyRent = monthlyRent;
     }
 
+    /**
+     * Returns MonthlyRent as a positive amount, or null when it is blank, not a number, or not
+     * above zero. Surrounding spaces are ignored; the stored value itself is left as it is.
+     */
+    public BigDecimal parseMonthlyRent() {
+        if (isBlank(MonthlyRent)) {
+            return null;
+        }
+        try {
+            BigDecimal rent = new BigDecimal(MonthlyRent.trim());
+            return rent.signum() > 0 ? rent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRentMode() {
         return RentMode;
     }
@@ -145,6 +216,13 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns true when Mobile, ignoring surrounding spaces, is eleven digits starting with 1.
+     */
+    public boolean hasValidMobile() {
+        return Mobile != null && Mobile.trim().matches("1\\d{10}");
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -160,4 +238,15 @@
     public void setSMSCode(String SMSCode) {
         this.SMSCode = SMSCode;
     }
+
+    /**
+     * Returns true when an SMS code has been entered; its format is left to the server.
+     */
+    public boolean hasSMSCode() {
+        return !isBlank(SMSCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
